The game's shared state in App gives no trace of what it does, so a black or mis-scaled screen is hard to explain. Startup does not report the buffer size or the scale it derives, and it stays silent when a music or sound comes back missing. Stage switches from goNext leave no trace. A failed save at exit has no context. A house ad created before the content view is laid out ends up with no size, and nothing says so. The game should log these points under one filterable tag. Nothing it does should change.

App is the hub the rest of the game leans on. start() derives multiplier from Game.mBufferWidth and builds the paints. It loads the musics and sounds from pak indices, initialises ManagerProgress, registers the stages and asks for stage 1. goNext() switches to nextStage once isReadyForNext is set. exit() saves and quits. showBanner() and showSquare() lazily create ImageViews through ad(), which scales a 320 x 480 design box to the content view's pixel size. None of these paths writes a single line to the log, so when something goes wrong the only evidence is the wrong picture on screen.

The weakest spot is ad(). It reads content.getWidth() and content.getHeight() at the moment the ad is first shown. If the content view has not been laid out yet, both are 0, so sx and sy are 0 and the FrameLayout.LayoutParams come out 0 by 0 at margin 0,0. The image is added and made VISIBLE but takes no space. Since showBanner() and showSquare() only call ad() while the field is null, the bad view is kept and never rebuilt. That failure is completely silent today. I want a warning at that moment, naming the ad and the sizes it saw. I also want a debug line giving the design box and the pixel box it became, so a misplaced ad can be checked against the numbers.

To name the ad in those lines, ad() needs to know which one it is building. It is private and only called from showBanner() and showSquare(). So I can give it a leading name argument, "banner" or "square", without touching anything outside the class. The alternative is logging in the two callers, but ad() is where the sizes are known. The warning belongs there.

start() is the second gap. Every text size goes through LayoutUtils.s, which multiplies by App.multiplier. If Game.mBufferWidth is 0 or negative when start() runs, every paint gets a text size of 0 or less, and the menu draws nothing readable. I will log the buffer width, height and resulting multiplier at info level. When the width is not positive I will add a warning that spells out the consequence. For a 480 by 720 buffer the new line reads "start: buffer 480x720, multiplier 1.5". Today that value is only visible through a debugger.

The sounds are the other part of start(). StageOptions checks App.musicMenu != null before using it, which suggests the engine can probably hand back null for a pak index it cannot load. Today a missing sound only shows up later as a crash at play() or stop(), far from the cause. After the seven loads I will pass each field through a small private helper. It warns "start: no music at pak index 243" or "start: no sound at pak index 240", using the same constants the loads use, so the message names the exact entry. The helper only logs. It does not replace nulls or skip anything, because that would change behaviour callers may rely on.

After ManagerProgress.init() I will log the loaded progress: maxPack, maxLevel, maxLevelTimeAttack and scoreArcade. These are public fields of App that init() fills, so they are readable right there. A corrupt or reset save becomes obvious at launch. The scores map and solutions list are left out, because dumping them would flood the log. After Game.setStage(1) a short line records that the menu was requested, which brackets the whole startup.

goNext() is probably called every frame by the stage that owns the sliding layout, so it must not log unconditionally. I will log only inside the branch that actually switches, before Game.setStage(nextStage), with the target stage. Returning from difficulty selection, where StageDifficulty sets nextStage to 2, gives one line "goNext: switching to stage 2" and nothing on the idle frames. I considered also warning when isReadyForNext is true but nextStage is -1. That state can persist across many frames, though, and would spam, so I leave it out.

In exit() the save is the step worth watching. I will log the progress being saved, then wrap ManagerProgress.save() and flushSave() in a try that catches RuntimeException. The catch logs it with the stack trace under "exit: saving the progress failed" and rethrows the same exception. exit() declares no checked exceptions, so these calls can only throw unchecked ones. Rethrowing keeps the current outcome exactly: the music is not stopped and Game.Quit() is not reached, just as today. Swallowing the exception would let the game quit as if the save had worked, which is a behaviour change I do not want.

After the save, musicMenu.stop() and musicGame.stop() are called unguarded. I will not add a guard, since that is not this task and it would change what happens. I will add a warning just before them when either field is null, so the NullPointerException that follows has an explanation next to it. A final info line precedes Game.Quit().

All lines go through android.util.Log, the platform's own logger. The file already depends on the Android framework, so the new import adds no dependency. A package-level TAG constant, "Galaxy", sits next to the other static finals. Its placement leaves room for sibling classes in the package to use it later, though I will not touch them now. Levels follow the usual meaning: info for lifecycle, debug for per-event detail such as stage switches and ad geometry, warn for states that will misbehave, and error for the save failure.

For the square ad on a content view of 640 by 960, sx and sy are both 2. The design box 35,70 250x250 becomes "ad square: design box 35,70 250x250 -> 70,140 500x500 px". When the same call comes before layout, the content view reports 0x0 and the warning fires. The debug line then shows "-> 0,0 0x0 px", which makes the invisible ad self-explanatory. The pixel figures come from lp.leftMargin, lp.topMargin, lp.width and lp.height, all set just above. The logged values are therefore the ones the view really gets, not a recomputation.

Nothing visible to callers changes. Every public field, method and signature stays, and every line elsewhere that calls App.start(), App.goNext(), App.exit(), the ad methods or reads the sounds and paints compiles and behaves as before. Only ad(), which is private, gains its name argument. Tests cannot easily cover logcat output here. A check under Robolectric could still confirm that calling showBanner() with a 0x0 content view produces the warning and a zero-size view. Another check could confirm that a RuntimeException from save() still escapes exit() and that Game.Quit() is not called.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 	static final int MUSIC_MENU = 243, MUSIC_GAME = 244, SND_VICTORY = 238, SND_CONNEXION = 239, SND_STAR = 240;
 	/** Pak bitmap of the logo that background() draws at yLogo. */
 	static final int LOGO = 44;
+	/** Tag of the game's log lines, for filtering logcat. */
+	static final String TAG = "Galaxy";
 
 	public static Sound musicMenu, musicGame, sndVictory, sndConnexion, sndStar1, sndStar2, sndStar3;
 	public static Paint paintDefault, paintPlayLeft, paintPlayRight, paintTitle;
@@ -46,6 +49,9 @@
 	 */
 	static void start() {
 		multiplier = (float) Game.mBufferWidth / 320;
+		Log.i(TAG, "start: buffer " + Game.mBufferWidth + "x" + Game.mBufferHeight + ", multiplier " + multiplier);
+		if (Game.mBufferWidth <= 0)
+			Log.w(TAG, "start: buffer width is " + Game.mBufferWidth + ", every scaled size will be 0 or less");
 		paintDefault = paint(Paint.Align.CENTER, 20);
 		paintTitle = paint(Paint.Align.CENTER, 36);
 		paintTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -58,11 +64,27 @@
 		sndStar1 = Game.getSound(SND_STAR);
 		sndStar2 = Game.getSound(SND_STAR + 1);
 		sndStar3 = Game.getSound(SND_STAR + 2);
+		logMissing("music", MUSIC_MENU, musicMenu);
+		logMissing("music", MUSIC_GAME, musicGame);
+		logMissing("sound", SND_VICTORY, sndVictory);
+		logMissing("sound", SND_CONNEXION, sndConnexion);
+		logMissing("sound", SND_STAR, sndStar1);
+		logMissing("sound", SND_STAR + 1, sndStar2);
+		logMissing("sound", SND_STAR + 2, sndStar3);
 		banner = square = null;
 		ManagerProgress.init();
+		Log.i(TAG, "start: progress loaded, maxPack " + maxPack + ", maxLevel " + maxLevel + ", maxLevelTimeAttack "
+				+ maxLevelTimeAttack + ", scoreArcade " + scoreArcade);
 		StageManager.set(new StageMenu(), new StagePlay(), new StageMode(), new StageDifficulty(), new StagePack(),
 				new StageOptions(), new StageTutorial());
 		Game.setStage(1);
+		Log.i(TAG, "start: menu stage requested");
+	}
+
+	/** Warns when the engine gave no Sound for a pak index; playing or stopping it would fail later. */
+	private static void logMissing(String kind, int index, Sound sound) {
+		if (sound == null)
+			Log.w(TAG, "start: no " + kind + " at pak index " + index);
 	}
 
 	private static Paint paint(Paint.Align align, int size) {
@@ -76,6 +98,7 @@
 	/** Goes to nextStage once the layout showing has slid out, then clears both. */
 	public static void goNext() {
 		if (isReadyForNext && nextStage != -1) {
+			Log.d(TAG, "goNext: switching to stage " + nextStage);
 			Game.setStage(nextStage);
 			nextStage = -1;
 			isReadyForNext = false;
@@ -91,17 +114,26 @@
 
 	/** Saves the progress, stops the music and closes the game. */
 	public static void exit() {
-		ManagerProgress.save();
-		ManagerProgress.flushSave();
+		Log.i(TAG, "exit: saving progress, maxPack " + maxPack + ", maxLevel " + maxLevel + ", scoreArcade " + scoreArcade);
+		try {
+			ManagerProgress.save();
+			ManagerProgress.flushSave();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "exit: saving the progress failed", e);
+			throw e;
+		}
+		if (musicMenu == null || musicGame == null)
+			Log.w(TAG, "exit: a music is missing (menu " + musicMenu + ", game " + musicGame + "), stopping it will fail");
 		musicMenu.stop();
 		musicGame.stop();
+		Log.i(TAG, "exit: quitting");
 		Game.Quit();
 	}
 
 	/** House banner over the ad band, the bottom 50 of the 480 design rows. */
 	public static void showBanner() {
 		if (banner == null)
-			banner = ad(R.drawable.autopromo_banner, 0, 430, 320, 50);
+			banner = ad("banner", R.drawable.autopromo_banner, 0, 430, 320, 50);
 		banner.setVisibility(View.VISIBLE);
 	}
 
@@ -113,7 +145,7 @@
 	/** House square ad, between the title and the buttons of the quit prompt. */
 	public static void showSquare() {
 		if (square == null)
-			square = ad(R.drawable.autopromo_square, 35, 70, 250, 250);
+			square = ad("square", R.drawable.autopromo_square, 35, 70, 250, 250);
 		square.setVisibility(View.VISIBLE);
 	}
 
@@ -122,10 +154,16 @@
 			square.setVisibility(View.GONE);
 	}
 
-	/** An image laid over the game view at a box given in design units (320 x 480). */
-	private static ImageView ad(int drawable, int x, int y, int w, int h) {
+	/**
+	 * An image laid over the game view at a box given in design units (320 x 480). The name only
+	 * labels the log lines; a content view not laid out yet gives an ad of no size, and is warned of.
+	 */
+	private static ImageView ad(String name, int drawable, int x, int y, int w, int h) {
 		Activity activity = Game.getContext();
 		View content = activity.findViewById(android.R.id.content);
+		if (content.getWidth() == 0 || content.getHeight() == 0)
+			Log.w(TAG, "ad " + name + ": content view is " + content.getWidth() + "x" + content.getHeight()
+					+ ", not laid out yet; the ad gets no size and is not placed again");
 		float sx = content.getWidth() / 320f, sy = content.getHeight() / 480f;
 		ImageView image = new ImageView(activity);
 		image.setImageResource(drawable);
@@ -134,6 +172,8 @@
 		lp.leftMargin = (int) (x * sx);
 		lp.topMargin = (int) (y * sy);
 		activity.addContentView(image, lp);
+		Log.d(TAG, "ad " + name + ": design box " + x + "," + y + " " + w + "x" + h + " -> " + lp.leftMargin + ","
+				+ lp.topMargin + " " + lp.width + "x" + lp.height + " px");
 		return image;
 	}
 }
